The collage's touch handling fails as a whole. If one of the five photos is missing, the first touch throws inside the clamping step. After that no photo moves or zooms, and the only trace is a bare stack trace. An unexpected action code also aborts the whole event. Setup failures likewise leave only a stack trace, with no hint of what went wrong.

The remaining photos should keep responding when one is missing or fails. Missing photos or unusable frame sizes should be reported clearly when the collage is laid out, and every failure should leave a message that says what failed.

Today every touch on the overlay goes through one try block in `onTouch`. Inside it, `logEvent` runs first, then the gesture switch, then ten clamp calls (`clampScale` and `clampTranslation` for each matrix), then five `setImageMatrix` calls. The only handler is `catch (Exception e) {e.printStackTrace();}` at the very end. Any exception at any point skips everything after it, and the skipped part includes handing the matrices back to the image views. Because `setImageMatrix` is what tells each ImageView about the new matrix, an exception before those calls means nothing on screen changes for that event.

There are two concrete ways to hit that catch. First, `clampTranslation` calls `imageView.getDrawable().getBounds()` with no check. If `setImages` was given a null photo, `setImageBitmap(null)` leaves the drawable null, so this throws a NullPointerException. Suppose photo 2 is null. The ACTION_DOWN branch switches the scale types and snapshots the matrices. Then `clampScale(matrix1)` and `clampTranslation(matrix1, imageView1)` run, `clampScale(matrix2)` runs, and `clampTranslation(matrix2, imageView2)` throws. Matrices 3 to 5 are never clamped and none of the five is applied. This happens on every following event too, so one missing photo freezes all five.

Second, `logEvent` indexes `names` with the masked action code, and its own comment admits that codes above 9 fall outside the array. A code of 10 throws ArrayIndexOutOfBoundsException before the switch even starts. Such codes can probably arrive from pointer devices rather than fingers. Merely reading a name for a log line must not be able to abort touch handling.

The setup side has the mirror problem. `onCreateView` and `layoutViews` each wrap their work in a catch-all that only prints a stack trace. `layoutViews` also trusts whatever `setImages` stored. If `setImages` was never called, or a frame size of zero came in, the frames get zero-sized layout params and the photos are null. Nothing anywhere says so. The collage simply comes up empty or partly empty.

My plan keeps every existing behaviour for correct input and makes failures local and descriptive.

In the touch listener, the clamp-and-apply work moves into a per-photo helper, `applyMatrix`, with its own try/catch. The helper runs `clampScale`, then checks for a missing drawable, then runs `clampTranslation`, then calls `setImageMatrix`. A photo without a drawable has no bounds to clamp against and nothing to draw, so it is skipped quietly. Any other exception is logged with the photo number and leaves the other four untouched. With photo 2 null, a drag now pans photos 1, 3, 4 and 5 exactly as before, clamped to their usual range, and photo 2 just does not take part.

I considered putting the null check inside `clampTranslation` and throwing a descriptive IllegalStateException from there. That would log on every MOVE event for the whole life of the fragment. Skipping silently at touch time and reporting the absence once during layout gives one clear message instead of a flood.

The outer catch in `onTouch` stays for anything the helper does not cover, such as `spacing` or the switch itself. It now logs the masked action code with a message instead of a bare stack trace.

In `logEvent`, the name lookup checks the code against `names.length` and falls back to "ACTION_" plus the code. A code of 10 then yields "ACTION_10", and the event goes on to the switch. The switch has no case for it, so it falls through to the clamping as any unhandled action does. The comment that describes the out-of-range behaviour has to change with it, because it would otherwise describe a failure that no longer happens.

For setup, `layoutViews` starts by calling a small `checkInput` once per photo. It logs "Photo N is missing" with a hint about calling `setImages` before `onCreateView` when the bitmap is null. It logs the offending size when a frame size is zero or negative. It deliberately only reports and does not stop layout. Throwing from `setImages` or skipping `layoutViews` would change what callers get today. The activity passes its own computed sizes straight through, and a valid call must keep working unchanged. Both catch-alls in `onCreateView` and `layoutViews` get messages saying which stage failed. These messages and the ones from the touch helper go through `android.util.Log` under one TAG constant, so the new import is the only other change needed.

Some cases are worth thinking through. Behaviour on a recreated fragment does not change: `layoutViews` is not called there, no listener is attached, and so neither the checks nor the helper run. For a missing photo, its matrix is still rebuilt from its snapshot and translated on each drag, but its translation is no longer clamped. The offset can therefore grow across gestures. That is harmless because nothing is drawn for that view, and a photo cannot appear later since nothing sets bitmaps after layout. With all photos present, the only ordering difference is that each photo is clamped and applied in turn instead of all clamps running before all applies. Each matrix's clamping reads only its own values and its own view's drawable, so the result is identical. For example, a 1000-pixel-wide photo at scale 1.2 dragged 300 pixels left still ends with transX at -200, the lower bound `clampTranslation` computes.

A test should pin down three things. Dispatching a down and a move on the overlay with one null photo should still change the image matrices of the other four views. A MotionEvent with action code 10 should pass through `onTouch` without aborting, and the listener should still return true. Calling the fragment without `setImages` should still produce a view rather than crash. Existing tests that instantiate the fragment through the activity should behave exactly as before, since valid input takes the same path.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 	matrix5 = new Matrix();
 
 	private ImageView touchOverlay;
+
+	private static final String TAG = "MaskCollageFragment";
 
 	public static MaskCollageFragment newInstance() {
 		return new MaskCollageFragment();
@@ -112,7 +115,7 @@
 				layoutViews();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the collage view", e);
 		}
 		return rootView;
 	}
@@ -120,6 +123,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void layoutViews() {
 		try {
+			// Missing inputs are reported up front; layout still goes ahead with whatever is there.
+			checkInput(1, bitmap1, mask1Size);
+			checkInput(2, bitmap2, mask2Size);
+			checkInput(3, bitmap3, mask3Size);
+			checkInput(4, bitmap4, mask4Size);
+			checkInput(5, bitmap5, mask5Size);
 			FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(mask1Size, mask1Size);
 			// A left margin of screenWidth minus the frame size puts frame 1 flush with the right
 			// edge of the square; frame 2 has no margins and sits at top left.
@@ -167,7 +176,20 @@
 
 			touchOverlay.setOnTouchListener(new MatrixTouchListener());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not lay out the collage frames", e);
+		}
+	}
+
+	/**
+	 * Reports a photo or frame size that setImages did not supply; layout goes on regardless, so
+	 * the affected frame shows up empty or with no size.
+	 */
+	private void checkInput(int index, Bitmap photo, int maskSize) {
+		if (photo == null) {
+			Log.e(TAG, "Photo " + index + " is missing; was setImages called before onCreateView?");
+		}
+		if (maskSize <= 0) {
+			Log.e(TAG, "Frame " + index + " has size " + maskSize + "; it must be positive");
 		}
 	}
 
@@ -291,27 +313,39 @@
 				
 				
 				// Clamping runs after every event, not only moves, so any matrix that leaves the
-				// allowed range is corrected before it is drawn.
-				clampScale(matrix1);
-				clampTranslation(matrix1, imageView1);
-				clampScale(matrix2);
-				clampTranslation(matrix2, imageView2);
-				clampScale(matrix3);
-				clampTranslation(matrix3, imageView3);
-				clampScale(matrix4);
-				clampTranslation(matrix4, imageView4);
-				clampScale(matrix5);
-				clampTranslation(matrix5, imageView5);
-				imageView1.setImageMatrix(matrix1);
-				imageView2.setImageMatrix(matrix2);
-				imageView3.setImageMatrix(matrix3);
-				imageView4.setImageMatrix(matrix4);
-				imageView5.setImageMatrix(matrix5);
-			} catch (Exception e) {e.printStackTrace();}
+				// allowed range is corrected before it is drawn. Each photo is handled on its own,
+				// so a failure with one of them does not stop the other four from updating.
+				applyMatrix(matrix1, imageView1, 1);
+				applyMatrix(matrix2, imageView2, 2);
+				applyMatrix(matrix3, imageView3, 3);
+				applyMatrix(matrix4, imageView4, 4);
+				applyMatrix(matrix5, imageView5, 5);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not handle touch action " + (event.getAction() & MotionEvent.ACTION_MASK), e);
+			}
 
 			// Consuming ACTION_DOWN is what makes the later MOVE and POINTER events reach this
 			// listener.
 			return true; // indicate event was handled
+		}
+
+		/**
+		 * Clamps one photo's matrix and hands it back to its ImageView. A photo without a drawable
+		 * has no bounds to clamp against and nothing to draw, so it is skipped; its absence was
+		 * already reported when the frames were laid out. Any other failure is logged with the
+		 * photo number and does not affect the other photos.
+		 */
+		private void applyMatrix(Matrix matrix, ImageView imageView, int index) {
+			try {
+				clampScale(matrix);
+				if (imageView.getDrawable() == null) {
+					return;
+				}
+				clampTranslation(matrix, imageView);
+				imageView.setImageMatrix(matrix);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not update the matrix of photo " + index, e);
+			}
 		}
 
 		/**
@@ -376,8 +410,10 @@
 			String names[] = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
 			"POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
 
-			// The masked action code picks the name; codes above 9 fall outside the array.
-			String name = names[event.getAction() & MotionEvent.ACTION_MASK];
+			// The masked action code picks the name; codes above 9 have no entry in the array and
+			// get a generic name instead of throwing.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			String name = action < names.length ? names[action] : "ACTION_" + action;
 
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int id = event.getPointerId(i);
